Lyrics lines are drawn from color arrays, but only the first color of each array is ever used, so a line given several colors comes out flat. The sung part is also painted on top of the unsung line, so a translucent sung color mixes with the unsung color beneath it. A line with several colors should blend through all of them from its top to its bottom, and the sung part should show the sung colors only. Lines given a single color should keep their even fill, so that configured colors appear as chosen.

drawText receives an IntArray of colors, but it reads only colors[0]. It assigns that value to paint.color and draws the text, so every further entry is silently dropped. drawDynamicText sends both the unsung and the sung colors through drawText, so it inherits the same limit. The signature promises several colors and the body delivers one. AsyncLrcView passes paintColors and paintHLColors into these functions, so the arrays already reach the right place and only the drawing has to honor them.

The second problem is in drawDynamicText itself. It draws the whole line in the unsung colors, then clips to the first hlWidth pixels and draws the line again in the sung colors. With opaque colors this mostly works, although anti-aliased glyph edges still let a little of the unsung color through. With a translucent sung color the unsung text is plainly visible underneath. Gradients make this worse, because a gradient may well fade towards a translucent color, so I treat both problems as one: the colors that are passed should be the colors that appear.

For several colors I use a LinearGradient as the paint's shader, running vertically from y + ascent to y + descent. A horizontal gradient is the obvious alternative, but its colors would depend on the text's width and would compete with the left-to-right progress of the sung part. With a vertical gradient, a given height in the line always has the same color, whatever hlWidth is. Passing null for the positions spaces the colors evenly, and CLAMP gives any glyph that reaches beyond the ascent or descent the nearest end color.

Suppose the baseline is at 100, the ascent is -40, the descent is 10 and the colors are red and blue. Today the whole line is red. With the gradient it is red at 60, an even mix at 85 and blue at 110. With only red in the array, drawText takes the same path as now and draws an even fill. An empty array still leaves the paint's own color in use. LinearGradient rejects fewer than two colors, so the size check also protects that constructor.

The paint's alpha needs care, because Android multiplies a shader's output by it. If colors[0] is half transparent and stays set on the paint, the whole gradient is dimmed, and the first color is faded twice. I therefore set the alpha to 255 while the gradient is drawn. Afterwards I restore the previous shader and set paint.color back to colors[0]. The paint then leaves drawText with the color it would have today, and no gradient leaks into a later draw at another baseline.

For the sung part I keep the existing rectangle and use it twice: the unsung line is drawn outside it and the sung line inside it. Clipping the unsung line to start at x + hlWidth would be simpler, but it would cut off any glyph pixels that lie left of x or above or below the rectangle, and those pixels are drawn in the unsung color today. Excluding exactly the same rectangle keeps them. clipOutRect expresses this directly but needs API 26, and I do not know the app's minimum SDK, so I use the deprecated clipRect overload with Region.Op.DIFFERENCE and suppress the warning on that function.

Take x = 20, hlWidth = 30, an opaque white unsung color and a half-transparent red sung color. At present the pixels between 20 and 50 show red blended with white. With the two clips they show red blended only with whatever was on the canvas before the call, which includes any outline drawn there earlier. When hlWidth is zero or negative, the line is still drawn once in the unsung colors with no clip.

Two effects are worth knowing. Callers that already pass more than one color will see a gradient where they saw a flat color, which is the point of the work, but the default contents of those arrays should be checked. Each multi-color draw also creates one LinearGradient, so a line in progress creates at most two per frame. I accept that cost, since the gradient depends on the baseline and the font metrics of the call.

A test on a bitmap-backed canvas should pin down several things. Two colors should give different pixels near the top and the bottom of a glyph, and one color should give an even fill. A translucent first color must not dim the second. The paint's shader and color should be as expected after the call. For drawDynamicText, a translucent sung color over an opaque unsung one should leave no trace of the unsung color inside the sung rectangle, while the text to its right stays in the unsung colors.

@@ -1,7 +1,10 @@
 package com.dorvarex.velsanor.ktv.components.player.lrc.utils
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Region
+import android.graphics.Shader
 import com.dorvarex.velsanor.ktv.components.player.lrc.model.LyricsLineInfo
 import java.util.TreeMap
 
@@ -13,6 +16,15 @@
     fun getTextHeight(paint: Paint): Float {
         val metrics = paint.fontMetrics
         return metrics.descent - metrics.ascent
+    }
+
+    /** The colors evenly spaced from the top to the bottom of a line of text with its baseline at y. */
+    private fun getLineGradient(paint: Paint, colors: IntArray, y: Float): Shader {
+        val metrics = paint.fontMetrics
+        return LinearGradient(
+            0f, y + metrics.ascent, 0f, y + metrics.descent,
+            colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     /** The index of the line playing at playingTime (offset applied); the first or last line outside them. */
@@ -53,21 +65,43 @@
         canvas?.drawText(text ?: "", x, y, paintOutline)
     }
 
+    /** The text in its colors: a single color fills it evenly, several blend from its top to its bottom. */
     fun drawText(canvas: Canvas?, paint: Paint, colors: IntArray, text: String?, x: Float, y: Float) {
         if (colors.isNotEmpty()) paint.color = colors[0]
+        if (colors.size < 2) {
+            canvas?.drawText(text ?: "", x, y, paint)
+            return
+        }
+        val previousShader = paint.shader
+        paint.shader = getLineGradient(paint, colors, y)
+        // The paint's alpha scales the whole shader, so a translucent first color would dim the others.
+        paint.alpha = 255
         canvas?.drawText(text ?: "", x, y, paint)
+        paint.shader = previousShader
+        paint.color = colors[0]
     }
 
-    /** The line in its colors, then its first hlWidth pixels over it in the sung colors. */
+    /** The first hlWidth pixels of the line in the sung colors, and only the rest of it in its own colors. */
+    @Suppress("DEPRECATION")
     fun drawDynamicText(
         canvas: Canvas?, paint: Paint, paintHL: Paint, colors: IntArray, hlColors: IntArray,
         text: String?, hlWidth: Float, x: Float, y: Float
     ) {
         canvas ?: return
+        if (hlWidth <= 0f) {
+            drawText(canvas, paint, colors, text, x, y)
+            return
+        }
+        val top = y - getTextHeight(paint)
+        val right = x + hlWidth
+        val bottom = y + paint.fontMetrics.descent
+        canvas.save()
+        // clipOutRect would do the same, but needs API 26.
+        canvas.clipRect(x, top, right, bottom, Region.Op.DIFFERENCE)
         drawText(canvas, paint, colors, text, x, y)
-        if (hlWidth <= 0f) return
+        canvas.restore()
         canvas.save()
-        canvas.clipRect(x, y - getTextHeight(paint), x + hlWidth, y + paint.fontMetrics.descent)
+        canvas.clipRect(x, top, right, bottom)
         drawText(canvas, paintHL, hlColors, text, x, y)
         canvas.restore()
     }
